When a gift send finishes after its room gift controller has been destroyed, the result is thrown away without a trace. Whoever started the send cannot tell a late result from one that never came, and has no chance to settle its own state. Let the creator of a gift result callback optionally ask to be told the status and result when they arrive at an already destroyed controller. Nothing should be posted to a destroyed controller. Existing gift callers that do not ask, and the announcement save, must behave exactly as they do today.

The gift branch of onResult builds a GiftSendRunnable and posts it to the controller's handler, but only when controller.destroyed is false. When it is true there is no other path: the method falls through to the break, and both the status and the result object are lost. The comment above the check states this outright, so dropping is deliberate as far as the controller is concerned. What is missing is any way for someone else to hear about it.

That matters because the request itself has still finished. The status may say the gift went through or that it failed, and the code that began the send can have an interest that outlives the room's gift controller, such as a pending marker keyed by the packet id. Today such code sees silence in both cases, and silence is also what it sees while the request is still running. The only place that knows both the outcome and the fact that it is being discarded is this branch.

I want the check on destroyed to stay as it is. Posting anyway and leaving GiftSendRunnable to sort it out would hand work to a controller that has declared itself finished, which is exactly what the condition prevents. So the new behaviour belongs on the opposite side of that condition: if the controller is alive, the post happens with the same arguments as now, and if it is destroyed, an optional ResultCallback receives the status and the object. The two paths exclude each other, so one delivery never reaches both the controller and the extra callback.

For the shape of the option, I add a second gift constructor with one more parameter at the end and let the present five-argument one delegate to it with null. LMRoomGiftSendController constructs this class with itself as the first argument, and the announcement click listener uses the other constructor; both keep compiling and keep their present results. A setter would be the alternative, but the fields here are final, and a value that can change after the request has gone out would raise questions about which thread sees it. A constructor argument avoids that.

The callback gets a field of its own rather than a place in one of the Object fields. Those are already taken in gift mode: the controller, the gift info, the state and the target info fill all four, and each is cast back by mode. A typed field needs no cast and cannot be confused with the announcement types. Because it is final, the announcement constructor has to assign it too, and null is the honest value there, since that mode has no controller that could be destroyed.

Take a send whose result arrives with status 1 and some object r. With destroyed false, the present lines post one GiftSendRunnable carrying 1 and r, and the new lines do the same whether or not an extra callback was supplied. With destroyed true, the present lines do nothing at all. Under the new lines a callback supplied at construction gets onResult(1, r), while a callback object built through the five-argument constructor still does nothing, because its field is null. The status is passed on untouched, so a failure code arrives in the same way as a success.

Threading deserves a plain statement in the comment. The extra callback runs directly inside onResult, on whichever thread delivers the request result, which is probably not the main thread. I considered sending it through the controller's handler for symmetry, but that is the very object that is no longer in use. Moving to another thread by default would also decide something only the receiver knows. A receiver that touches views has to switch threads itself, and the constructor comment says so.

There is a limit I prefer to document rather than hide. The flag is read when the result arrives, so a controller destroyed after the runnable has been posted but before it runs counts as alive here, and the extra callback is not called. Whether GiftSendRunnable looks at the flag again is something that still has to be checked. Covering that window would mean changing the runnable, which goes beyond offering the option at this point, so the wording speaks only of a controller already destroyed when the result arrives.

A test should pin down four cases: a live controller with a callback, where one runnable is posted and the callback stays silent; a destroyed controller with a callback, where nothing is posted and the callback gets the same status and the same object exactly once; a destroyed controller without one, where nothing happens and nothing is thrown; and the announcement constructor, whose posting is unaffected. The class comment also needs to change, since it speaks of a single gift constructor and would become false once there are two.

@@ -1,9 +1,11 @@
 /*
  * Adapts a request's result callback to two uses, chosen by constructor. The announcement-save
  * constructor sets mode 0 and posts a LaunchTask to the main thread with the status, text, dialog,
- * progress bar, button, result and context. The gift constructor sets mode 1 and posts a
+ * progress bar, button, result and context. The two gift constructors set mode 1 and post a
  * GiftSendRunnable to the controller's handler. The four Object fields hold different types per
- * mode and are cast back in onResult, so each must be paired with its matching mode.
+ * mode and are cast back in onResult, so each must be paired with its matching mode. The longer
+ * gift constructor also takes a callback that is told the result when the controller is already
+ * destroyed and nothing can be posted to it.
  */
 package com.app.legion;
 
@@ -34,15 +36,35 @@
     public final Object thirdTarget;
     public final String text;
     public final Object extra;
+    /**
+     * Told the result of a gift send that arrives at a destroyed controller. Null when nobody asked
+     * for it, and always null for the announcement save.
+     */
+    private final ResultCallback destroyedCallback;
 
     public RequestResultCallback(LMRoomGiftSendController controller, GiftInfo giftInfo, LiveGiftState state,
                                  String packetId, SendGiftTargetInfo target) {
+        this(controller, giftInfo, state, packetId, target, null);
+    }
+
+    /**
+     * Gift sending with a fallback for late results. If the controller is already destroyed when the
+     * result arrives, destroyedCallback gets the status and result instead of the controller. It
+     * runs on the thread that delivers the result, so it must switch threads itself before touching
+     * views. A controller destroyed only after the result was posted to it does not trigger it.
+     *
+     * @param destroyedCallback may be null, in which case such a result is dropped
+     */
+    public RequestResultCallback(LMRoomGiftSendController controller, GiftInfo giftInfo, LiveGiftState state,
+                                 String packetId, SendGiftTargetInfo target,
+                                 ResultCallback destroyedCallback) {
         this.mode = 1;
         this.target = controller;
         this.secondTarget = giftInfo;
         this.thirdTarget = state;
         this.text = packetId;
         this.extra = target;
+        this.destroyedCallback = destroyedCallback;
     }
 
     public RequestResultCallback(String text, ManagedDialog dialog, ProgressBar bar,
@@ -53,6 +75,7 @@
         this.secondTarget = bar;
         this.thirdTarget = view;
         this.extra = context;
+        this.destroyedCallback = null;
     }
 
     @Override
@@ -69,10 +92,13 @@
                 final LiveGiftState state = (LiveGiftState) thirdTarget;
                 final String packetId = text;
                 final SendGiftTargetInfo targetInfo = (SendGiftTargetInfo) extra;
-                // A destroyed controller gets nothing posted, so the result is dropped.
+                // A destroyed controller gets nothing posted. The result then goes to the fallback
+                // callback, or is dropped if there is none.
                 if (!controller.destroyed) {
                     controller.handler.post(new GiftSendRunnable(controller, giftInfo, state, status, o,
                             packetId, targetInfo, 1));
+                } else if (destroyedCallback != null) {
+                    destroyedCallback.onResult(status, o);
                 }
                 break;
         }
